The timer wheel only behaves when its setters are called in one particular order. An adapter set after the items never reaches the rows, a selection made before there are items is lost, and a loop turned off before the items arrive may come back on. Make the setup independent of order. A selection made while the wheel is empty should take effect, and be reported as not from the user, once items arrive. Until then getSelection should answer with it, while getCurrentPosition keeps giving the row on show. Screens that already set things up in the working order must see no difference.

The wheel has several setters that look independent, but three of them depend on when they are called. setWheelAdapter only stores the adapter in mAdapter. The adapter is consulted in the loop that builds texts, and that loop runs inside setWheelData. A screen that supplies the items first and the adapter second therefore keeps the plain item strings until somebody happens to call setWheelData again, and nothing signals that the adapter was ignored.

The selection has the opposite problem. setSelection passes the position straight to setValue and then reports getValue. Before any items are set the picker probably has only position 0, so any other request is forced back to 0. When setWheelData later widens the range with setMaxValue, the original wish is gone, because nothing in this class remembers it.

The loop flag is the third case. setLoop forwards to setWrapSelectorWheel and keeps no record. As far as I know the platform, changing the range makes the picker decide about wrapping again from the number of rows, and on some versions that overrides an earlier request to switch it off. I can't be sure which versions do this, so I treat it as a risk to close, not as something that happens everywhere.

A concrete case shows the selection problem. Take an empty wheel, call setSelection(25), then setWheelData with sixty strings from "0" to "59". Today setValue(25) lands on 0, getSelection answers 0, and after the items arrive the wheel still stands on 0. With the new behaviour getSelection answers 25 straight away, and setWheelData selects 25 and passes position 25 with the item "25" to the listener, with fromUser false.

For the adapter, suppose the items are "5" and "6" and an adapter pads them to "05" and "06". If setWheelData comes first, today's rows read "5" and "6" and stay so after setWheelAdapter. Under the new behaviour the adapter call rebuilds them as "05" and "06". The range is 0 to 1 both times, so a wheel standing on position 1 stays there and nothing needs to be reported.

The natural shape is to separate storing the items from showing them. setWheelData keeps the job of accepting the list, and the row building moves to a private showRows that setWheelAdapter can call too. I could have setWheelAdapter call setWheelData(mData) instead, but then a change of adapter would run through the handling of waiting selections, which has nothing to do with it. Rebuilding is skipped while mData is empty, since there are no texts to convert and the next setWheelData uses the adapter anyway.

For the waiting selection I want a nullable Integer and not an int with -1 meaning none. setValue is described right there as clamping or wrapping out-of-range positions, so -1 is a legitimate argument that can end up on a real row. Using it as a marker would make a request of -1 behave differently before and after the items arrive. With null as the empty state, every position takes the same path through setSelection once there is something to select.

setSelection still calls setValue and notifySelected in every case; it only records the position as well when mData is empty. That leaves the path with items untouched. I expect notifySelected to stay silent when there is no item to hand over, and that is worth confirming in a test, because a report at request time plus one on arrival would be a double notification. In setWheelData the waiting position is cleared before it is applied, so a listener that reacts by choosing another position or loading other items isn't overruled by the old request. Setting empty or null items leaves the request waiting, because there is still nothing to select.

The getters need a decision. The count-down timer screen compares getSelection with the wanted value and calls setSelection only if they differ. If getSelection kept answering 0 while 25 was waiting, that same pattern with a wanted value of 0 would skip the call, and 25 would wrongly appear later. So getSelection returns the waiting position when there is one. getCurrentPosition keeps returning getValue, because it describes the row actually on show, and I give both a short comment since they now differ in that one state.

On the loop, I remember the last setLoop value and repeat it at the end of showRows only when it is false. Repeating true looks symmetrical but adds a hazard: I recall early platform versions rejecting a wrap request on a range that is too short, so moving from sixty items to two after setLoop(true) could fail in setWheelData, where it doesn't today. With true left alone, the picker's own choice for the new number of rows stands, exactly as now. mLoop starts as true, so a wheel on which setLoop was never called is not forced either way.

Rebuilding rows for an unchanged range raises a drawing question. setMinValue(0) and setMaxValue with the same bounds probably return early, and then I can't rely on them to trigger a redraw; the new texts could sit there unseen until the next touch. Calling invalidate at the end of showRows is cheap and removes the doubt. The existing sequence of clearing the displayed values before the range changes has to stay as it is, since it guards against a short old array meeting a larger maximum.

Existing callers should notice nothing. The timer screen sets the adapter, then the items, then setLoop(true), then the listener, so its adapter call finds no items on a fresh wheel, no selection is waiting when its items arrive, and the loop is never forced off. One limit remains: a listener attached after the items misses the report of a waiting selection, just as a listener attached after setSelection misses that report now. I state this in the class comment and do not replay old reports.

Tests should pin down the orders and not just the end states. I would cover a selection before items, checking both getters before and after and expecting exactly one report with fromUser false; the same with an empty list set in between; an adapter swapped on a wheel standing on a position other than 0, expecting new texts, the same position and no report; and setLoop(false) before a long list, expecting getWrapSelectorWheel to be false. A last case should run the timer screen's order and expect no report until setSelection is called.

@@ -1,7 +1,9 @@
 /*
  * A wrapper that shows a list of strings on the platform NumberPicker, with a wheel-style API on
- * top of it. setWheelData turns each item into a row through the adapter, if one is set, and
- * resizes the picker's range to match. Both user scrolls and setSelection go through
+ * top of it. showRows turns each item into a row through the adapter, if one is set, and resizes
+ * the picker's range to match; it runs whenever the items or the adapter are set. The setters may
+ * come in any order: a selection made before there are items waits in mPendingSelection, and mLoop
+ * keeps a loop that was turned off from coming back. Both user scrolls and setSelection go through
  * notifySelected, which reports the position together with the item from mData. The skin and wheel
  * size are only stored and handed back; nothing here applies them to the picker.
  */
@@ -19,6 +21,10 @@
 /**
  * A scroll wheel of values (minutes or seconds of the count-down timer). The listener is told of
  * every new selection, with fromUser false when the code set it.
+ *
+ * <p>The adapter, the items, the loop flag and the selection may be set in any order. A selection
+ * made while the wheel has no items is applied, and reported, once setWheelData brings some. Only
+ * the listener has to be in place before a report that it should receive.
  */
 public class WheelViewExtend extends NumberPicker {
 
@@ -30,6 +36,11 @@
     private WheelView.Skin mSkin = WheelView.Skin.None;
     private List<String> mData = new ArrayList<>();
     private int mWheelSize = 3;
+    // The last value given to setLoop. True until then, which leaves the choice to the picker.
+    private boolean mLoop = true;
+    // The position asked for while there were no items, or null when none is waiting. Not an int
+    // with a marker value, because setSelection accepts any position, negative ones included.
+    private Integer mPendingSelection;
     private OnWheelItemSelectedListener mListener;
 
     public WheelViewExtend(Context context) {
@@ -51,8 +62,16 @@
         });
     }
 
+    /**
+     * Sets the adapter that turns items into row texts; null shows the items as they are. Rows
+     * already on the wheel are built again, and the position stays where it is.
+     */
     public void setWheelAdapter(WheelViewAdapter adapter) {
         mAdapter = adapter;
+        // Without items there is nothing to convert yet, and setWheelData will use the adapter.
+        if (!mData.isEmpty()) {
+            showRows();
+        }
     }
 
     public void setSkin(WheelView.Skin skin) {
@@ -63,10 +82,28 @@
         return mSkin;
     }
 
+    /**
+     * Replaces the items. A selection that was waiting for items is applied here and reported with
+     * fromUser false.
+     */
     public void setWheelData(List<String> data) {
         mData = data == null ? new ArrayList<String>() : data;
-        // At least one row is needed, because NumberPicker wants one displayed value for every
-        // position from min to max. Empty data therefore gets a single blank row.
+        showRows();
+        if (mPendingSelection != null && !mData.isEmpty()) {
+            // Cleared first, so a listener that selects something else or sets other items is not
+            // overruled by the old request.
+            int position = mPendingSelection;
+            mPendingSelection = null;
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Builds the row texts from mData and hands them to the picker. At least one row is needed,
+     * because NumberPicker wants one displayed value for every position from min to max. Empty data
+     * therefore gets a single blank row.
+     */
+    private void showRows() {
         String[] texts = new String[Math.max(mData.size(), 1)];
         for (int i = 0; i < mData.size(); i++) {
             texts[i] = mAdapter == null ? mData.get(i) : mAdapter.getItemText(mData.get(i));
@@ -81,9 +118,18 @@
         setMinValue(0);
         setMaxValue(texts.length - 1);
         setDisplayedValues(texts);
+        // A new range can make the picker choose wrapping again by itself, so "off" is repeated
+        // here. "On" is not, because the range may be too short to wrap.
+        if (!mLoop) {
+            setWrapSelectorWheel(false);
+        }
+        // The range may be the same as before, so the redraw is not left to the range setters.
+        invalidate();
     }
 
+    /** Turns wrapping on or off; "off" also holds for items that are set later. */
     public void setLoop(boolean loop) {
+        mLoop = loop;
         setWrapSelectorWheel(loop);
     }
 
@@ -100,12 +146,14 @@
         mListener = listener;
     }
 
+    /** The position of the row on show, whether or not a selection is waiting for items. */
     public int getCurrentPosition() {
         return getValue();
     }
 
+    /** The selected position, or the requested one while it is still waiting for items. */
     public int getSelection() {
-        return getValue();
+        return mPendingSelection == null ? getValue() : mPendingSelection;
     }
 
     public void setSelection(int position) {
@@ -113,6 +161,10 @@
         // by hand below with fromUser false. getValue is used because setValue clamps or wraps a
         // position that is out of range.
         setValue(position);
+        if (mData.isEmpty()) {
+            // There is no row for the position yet, so setWheelData selects it later.
+            mPendingSelection = position;
+        }
         notifySelected(getValue(), false);
     }
 
